An onboarding form page that asks for progress shows whatever position and size it was built with, even when they make no sense. A page with a size of zero announces itself as page 1 of 0, and a position past the end gives 6 of 5, with the bar set to match. Nothing tells the developer that the values are wrong. When the numbers cannot describe a real page, the counter and bar should stay hidden, and a logged warning should say which page is affected, what is wrong and which values it had. Pages with sensible numbers must look exactly as they do today.

The counter and the bar are driven by two inherited numbers and a flag. At present init decides their visibility from withProgressBar() alone, passes mSize to setMax, and finishes by calling setProgressBar with the position, raised by one unless mWithWelcomeScreen is set. At no point does it ask whether the resulting page number fits the page count. The numbers go straight to the user.

Take a page with mPosition 0, mSize 0 and no welcome screen, whose withProgressBar() returns true. The present code makes both views visible, sets the bar's maximum to 0, then formats question_count with 1 and 0 and moves the bar to 1. That is progress beyond a scale of nothing. This is probably what a page built without a position and size ends up with, since int fields start at zero, though how the parent fills them in still has to be checked.

The second example is an off-by-one in whatever builds the pages. With mPosition 5, mSize 5 and the flag unset, the page number is 6, so the user reads six out of five and the bar is asked for 6 on a maximum of 5. With the flag set, the same position gives 5 out of 5, which is perfectly right. So the check has to look at the computed page number and not at the raw position, otherwise it would reject a good last page.

I want three conditions, each with its own wording: a size of zero or less, a negative position, and a page number greater than the size. The order matters a little. With a size of zero every page number above zero is also too large, but saying that the page count must be positive points at the actual mistake, so that test comes first.

There is one case I deliberately leave alone. With the flag set and mPosition 0, the page number is 0, and today the counter shows 0 out of the size. It looks odd, but it may be the intended state of a welcome page that comes before the questions, and nothing in this class proves otherwise. Testing the position for being negative, and not the page number for being below one, keeps that result as it is. Position -1 without the flag also yields 0, and that one is rejected because the position itself is wrong.

The stricter alternative is to throw an IllegalArgumentException or IllegalStateException. I decide against it. The progress display is an ornament on a form, and the form can still be filled in without it. Turning a cosmetic mistake into a crash in the middle of onboarding is a bad trade, and it would break pages that open today. Clamping is the other tempting route, but showing 5 out of 5 on a page that claims to be the sixth replaces an obvious error with a plausible lie.

Hiding the two views therefore fits best, and the class already has a notion of a page without progress, so the layout state is a familiar one. The visibility of both becomes the conjunction of what the subclass wants and whether the numbers hold together. For mPosition 2, mSize 5 and no flag, the page number is 3, no problem is found, both views are visible, the maximum is 5 and the text gets 3 and 5, precisely as now.

Hiding silently would be worse than the present state for a developer, because a wrong number at least catches the eye. So a warning goes to the Android log whenever a page asked for progress and did not get it. It carries the concrete class name, the reason, and the position, size and welcome flag. For the first example the reason reads "page count must be positive", followed by position 0 and size 0. For the second it names page number 6 as beyond the page count.

The warning must not fire for pages that never wanted progress. The default of withProgressBar() is false, and such a page may quite legitimately be created without a meaningful size. OnBoardingGenderView overrides that method, while other pages may rely on the default, so the log call is guarded by the same answer from the subclass. I read that answer once into a local, so the visibility and the warning cannot disagree.

The bar and the text need care even when hidden. If the numbers are unusable I skip setMax, so the bar keeps the maximum it already has and no zero or negative value is pushed into it, and I clear the counter text. A subclass that runs its own code after init could make the view visible again, and an empty label is better there than a nonsensical count. When the numbers are fine, the text and the progress are filled regardless of visibility, as they are today.

The timing of init shapes the code as well. It is probably reached from the parent's constructor, which means instance fields of this class with initialisers would not be set yet. For that reason the page number and the problem live in locals within init, and the log tag is a compile-time constant. I give the tag a specific name so that it does not hide a more generally named constant that the subclasses might inherit from further up.

The written contract should follow. The constructor that takes a Form gets parameter notes on the expected range of position and size, since that is where a caller makes the mistake. The documentation of withProgressBar() has to say that returning true is a request which unusable numbers can override, and the class comment needs the same correction. No signature changes, and the bound view fields keep their names, so the generated binding and the existing subclasses compile as before.

A test should use a small subclass that returns true from withProgressBar(). It should pin position 2 with size 5 as visible with page 3, position 5 with size 5 as visible when the flag is set and hidden when it is not, and position 0 with the flag as still visible. Size 0 and position -1 should each be hidden with an empty counter and one warning. A final case with withProgressBar() returning false and size 0 should confirm that the views are hidden and nothing is logged.

@@ -2,15 +2,17 @@
  * Supplies the shared header for onboarding form pages: a progress bar, a question counter,
  * mandatory and skip labels, and description and info texts, all bound by ButterKnife and inflated
  * from the base_form layout. init runs after the parent's init. It shows the counter and bar only
- * when withProgressBar() returns true, which is false here and overridden by subclasses, then
- * fills them from the inherited position and size. Subclasses must supply getDescription and may
- * turn the progress display on.
+ * when withProgressBar() returns true, which is false here and overridden by subclasses, and when
+ * the inherited position and size describe a real page, then fills them from those values. A page
+ * that wants progress but has unusable values hides both and logs a warning. Subclasses must
+ * supply getDescription and may turn the progress display on.
  */
 package com.nornetia.ui.intro.onboarding;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 import com.nornetia.ui.intro.BaseGlobalFormView;
 
 public abstract class BaseFormView extends BaseGlobalFormView {
+
+    // Tag of the warnings about pages whose progress cannot be shown.
+    private static final String PROGRESS_LOG_TAG = "BaseFormView";
 
     @BindView(R.id.step_progress_bar)
     protected RoundCornerProgressBar mProgressBarView;
@@ -53,6 +58,18 @@
         this(context, position, size, null, WelcomeScreenPresented);
     }
 
+    /**
+     * <p>
+     * Position and size feed the progress display. Values outside the ranges below do not stop the
+     * page from opening, but its counter and bar stay hidden.
+     *
+     * @param context                the context
+     * @param position               the zero-based position of the page, never negative
+     * @param size                   the page count, positive and not below the page number shown
+     * @param screen                 the form, may be null
+     * @param WelcomeScreenPresented true if a welcome screen comes first, so that the position is
+     *                               already the page number shown
+     */
     public BaseFormView(Context context, int position, int size, Form screen, boolean WelcomeScreenPresented) {
         super(context, position, size, screen, WelcomeScreenPresented);
     }
@@ -72,14 +89,23 @@
     protected void init() {
         super.init();
 
-        // Counter and bar follow the same flag, so a page without progress hides both but still
-        // configures the bar below.
-        mQuestionCountTextView.setVisibility(withProgressBar() ? VISIBLE : GONE);
-        mProgressBarView.setVisibility(withProgressBar() ? VISIBLE : GONE);
+        // One is added to the zero-based position only when mWithWelcomeScreen is false: position
+        // 2 shows 3 without the flag and 2 with it.
+        int pageNumber = mPosition + (mWithWelcomeScreen ? 0 : 1);
+        String progressProblem = findProgressProblem(pageNumber);
+        boolean progressWanted = withProgressBar();
+        boolean progressShown = progressWanted && progressProblem == null;
+
+        // Counter and bar follow the same flag, so a page without progress, or with unusable
+        // values, hides both but still configures the bar below.
+        mQuestionCountTextView.setVisibility(progressShown ? VISIBLE : GONE);
+        mProgressBarView.setVisibility(progressShown ? VISIBLE : GONE);
 
         // The bar's scale is the page count, so its progress equals the shown page number: with
-        // mSize 5, a progress of 3 fills three fifths.
-        mProgressBarView.setMax(mSize);
+        // mSize 5, a progress of 3 fills three fifths. An unusable count never reaches the bar.
+        if (progressProblem == null) {
+            mProgressBarView.setMax(mSize);
+        }
         mProgressBarView.setProgress(0);
         mProgressBarView.setSecondaryProgress(0);
         // Both colours come from the same accent: fully opaque (alpha 255) for the filled part,
@@ -89,9 +115,16 @@
         mMandatoryTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.content_canceled));
         mSkipTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // One is added to the zero-based position only when mWithWelcomeScreen is false: position
-        // 2 shows 3 without the flag and 2 with it.
-        setProgressBar(mPosition + (mWithWelcomeScreen ? 0 : 1), mSize);
+        if (progressProblem == null) {
+            setProgressBar(pageNumber, mSize);
+        } else {
+            // No count is better than a wrong one, even if a subclass shows the view again.
+            mQuestionCountTextView.setText(null);
+            // Pages that never asked for progress may lack a size, so only the others are reported.
+            if (progressWanted) {
+                reportProgressProblem(progressProblem);
+            }
+        }
     }
 
     @Override
@@ -100,6 +133,35 @@
     }
 
     //endregion BaseMVPView
+
+    /**
+     * <p>
+     * Checks whether the inherited position and size describe a real page.
+     *
+     * @param pageNumber the page number that would be shown
+     * @return what is wrong with the values, or null if they can be shown
+     */
+    private String findProgressProblem(int pageNumber) {
+        // The size comes first: without a positive count every page number looks too large.
+        if (mSize <= 0) {
+            return "page count must be positive";
+        }
+        // The position is tested, not the page number, which is 0 for position 0 after a welcome
+        // screen.
+        if (mPosition < 0) {
+            return "position must not be negative";
+        }
+        if (pageNumber > mSize) {
+            return "page number " + pageNumber + " is beyond the page count";
+        }
+        return null;
+    }
+
+    private void reportProgressProblem(String problem) {
+        Log.w(PROGRESS_LOG_TAG, "Progress of " + getClass().getName() + " is hidden: " + problem
+                + " (position " + mPosition + ", size " + mSize
+                + ", welcome screen " + mWithWelcomeScreen + ")");
+    }
 
     private void setProgressBar(int position, int size ) {
         // question_count is formatted with the page number first and the total second, and the bar
@@ -120,7 +182,8 @@
 
     /**
      * <p>
-     * Display a progress Bar?
+     * Display a progress Bar? Even if this returns true, the counter and bar stay hidden, with a
+     * warning in the log, when the position and size of the page do not fit together.
      *
      * @return true if a progressBar should be present, otherwise false.
      */
